The localization provider reads and writes texts and descriptions strictly one key at a time. Code that handles a whole group of keys, such as an export or an editing form, has to write its own loop and decide for itself what a missing value means. Let callers read, write, delete and locate the entries of many keys of one localization context in a single call. Keys without a value should be left out of read results, and the caller's order should be kept. It must be clear what remains when a write is refused. Existing implementations and callers must keep working unchanged.

Most of the provider's context-based methods have the same shape: one LocalizationContext and one String key. That holds for deleteText, setText, setDescription, getDescription, getText, getSheetText, findSheetWithKey and getNonWritableText. Nothing in the contract takes more than one key, although texts are rarely needed singly. I know that the XLIFF export in this program asks for descriptions with getDescription(sourceContext, key), most likely inside a loop over its keys, and an editing form would probably do the same with setText.

The loop itself is trivial, but the decisions around it are not. The comments say that getText and findSheetWithKey give null for an unknown key, and that getDescription gives null when no description exists. Each caller that gathers values therefore chooses between storing null, skipping the key or failing, and two callers can choose differently without anyone noticing. I want that decision made once, next to the methods whose results it interprets.

So each of these eight methods gets a plural counterpart right after it: deleteTexts, setTexts, setDescriptions, getDescriptions, getTexts, getSheetTexts, findSheetsWithKeys and getNonWritableTexts. The readers take a collection of keys and return a map from key to value. The two setters take a map from key to new value, and deleteTexts takes a collection of keys.

I make them default methods. LocalizationProviderImpl implements this interface, so a new abstract method would break it until it was extended too, and any further implementation would break the same way. With a default body that calls the single-key method, the existing class compiles as it is and its own lookup rules apply to every key. This needs a source level of Java 8 or later, which still has to be checked against the build. It is also worth checking that no implementation already has a less visible method with one of the new names and the same parameters.

I considered overloading the existing names instead, for example a getText that takes a collection. That name already ends in Object... args in several forms, and another overload would make it harder to tell which one a call picks. Distinct plural names leave the resolution of every present call untouched. A separate helper class would also work, but then an implementation could not replace the loop with one query against its sheets, whereas a default method can simply be overridden.

For the readers, a key without a value is absent from the map. The alternative is to keep the key with a null value, but then size() and containsKey would say nothing about what was found. With absent keys, containsKey means a value exists, and get still returns null for a missing key, so code written around the single methods carries over with the same null check.

Take getTexts with the keys title, subtitle and footer, where title has the text Welcome, footer has Imprint and subtitle has none. Today the caller makes three getText calls and receives Welcome, null and Imprint. With the new method it makes one call and receives a map with two entries, title to Welcome and footer to Imprint, in that order. If none of the three keys has a text, the map is empty rather than null.

Order matters for exports and forms, so the result is a LinkedHashMap filled in the iteration order of the given keys. A HashMap would lose that order for no gain. If the collection holds the same key twice, the key is looked up twice but appears once, at the place where it first occurred. That is harmless, and I see no reason to reject duplicates.

getTexts takes no format arguments. One argument list shared by many different messages would rarely be right, and a list per key would make the signature clumsy. The method calls getText(context, key) with an empty argument list, so each value is exactly what that call gives today. A message that needs arguments still goes through getText, and the comment says so.

The setters raise the question of partial failure. setText and setDescription declare IllegalArgumentException, which according to their comments is thrown only if the domain has no writable sheet. setTexts calls setText entry by entry and lets that exception pass. Given two entries, title and footer, and a domain without a writable sheet, the call for title throws and footer is never tried, so nothing is stored. An empty map makes no call at all and therefore cannot throw, even for such a domain.

If an implementation refuses a later entry for a reason of its own, the entries before it stay stored. I do not try to roll back. Restoring earlier texts would mean reading and rewriting them through the same sheets, and that could fail as well. The honest course is to state the rule in the comments of both setters, and to say in the interface description that a call for several keys is not atomic, so a reload or a factory change may fall between two keys.

The remaining members follow from the single-key contracts. deleteTexts inherits the documented effect of deleteText, which resets the localization cache and leaves the key itself alone, and its comment repeats this because the name alone could suggest more. getDescriptions inherits the lookup in the lead locale, so a key that has a description only there is present in the map. findSheetsWithKeys may return the same sheet for several keys, which is what a caller needs in order to group keys by sheet.

The deprecated methods with Domain and LocaleInformation get no plural form. They already point callers to LocalizationContext, and offering new variants of them would work against that. The five reading methods do repeat a short loop. A shared helper in an interface would have to be public at the Java 8 level and so become part of the contract, and I prefer the small repetition to that.

Tests can use a small stub that answers the single-key methods from maps. They should pin down that a missing key is absent from each of the five read results, that the order follows the given keys, and that a repeated key yields one entry. For the setters they should check that every entry arrives with its own value, that an exception on the second of three entries leaves the first stored and the third untried, and that an empty map calls nothing.

@@ -5,10 +5,27 @@
 import com.cyrinor.beehive.core.capi.localization.context.LocalizationContext;
 import com.cyrinor.beehive.core.capi.localization.format.FormatConfigurator;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provider object for localized String values.
+ *
+ * Most operations exist in two forms: one for a single key and one for several
+ * keys of the same <CODE>LocalizationContext</CODE>. The following rules apply to
+ * all operations for several keys:
+ * <ul>
+ * <li>Every key is handled exactly as by the operation for a single key.</li>
+ * <li>The keys are processed in the iteration order of the given collection or map.</li>
+ * <li>Results are returned as a map in that same order. A key without a value
+ *     is not contained in the map; the map itself is never NULL.</li>
+ * <li>The operations are not atomic. A reload or a change of the factory can take
+ *     effect between two keys.</li>
+ * </ul>
+ * Implementations may override these operations if they can handle several keys
+ * more efficiently, but have to respect the rules above.
  *
  */
 public interface LocalizationProvider extends Provider
@@ -85,6 +102,25 @@
                                    String key);
 
     /**
+     * Deletes the texts of several keys.
+     * Each key is handled as by {@link #deleteText(LocalizationContext, String)}:
+     * the localization cache is reset, but the key itself is not deleted.
+     *
+     * An empty collection has no effect.
+     *
+     * @param context information about the given domain and locale
+     * @param keys used to identify the Text Strings
+     */
+    public default void deleteTexts(LocalizationContext context,
+                                    Collection<String> keys)
+    {
+        for (String key : keys)
+        {
+            deleteText(context, key);
+        }
+    }
+
+    /**
      * Sets the text in a LocalizationSheet authorised for write access.
      *
      * @param domain the domain
@@ -116,6 +152,31 @@
                     throws IllegalArgumentException;
 
     /**
+     * Sets the texts of several keys in a LocalizationSheet authorised for
+     * write access.
+     *
+     * The first text that cannot be set ends the operation. Texts which have been
+     * set before remain set, the following ones are not tried.
+     * An empty map has no effect and never causes an exception.
+     *
+     * @param context information about the given domain and locale
+     * @param texts the texts to set, by the key used to identify the Text String
+     *
+     * @exception IllegalArgumentException
+     *                    is thrown under the same condition as in
+     *                    {@link #setText(LocalizationContext, String, String)}.
+     */
+    public default void setTexts(LocalizationContext context,
+                                 Map<String, String> texts)
+                          throws IllegalArgumentException
+    {
+        for (Map.Entry<String, String> entry : texts.entrySet())
+        {
+            setText(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Sets the description for a LocalizationSheet authorised for write
      * access.
      *
@@ -149,6 +210,32 @@
                         throws IllegalArgumentException;
 
     /**
+     * Sets the descriptions of several keys for a LocalizationSheet authorised
+     * for write access.
+     *
+     * The first description that cannot be set ends the operation. Descriptions
+     * which have been set before remain set, the following ones are not tried.
+     * An empty map has no effect and never causes an exception.
+     *
+     * @param context information about the given domain and locale
+     * @param descriptions the descriptions to set, by the key used to identify
+     *                     the LocalizedString
+     *
+     * @exception IllegalArgumentException
+     *                    is thrown under the same condition as in
+     *                    {@link #setDescription(LocalizationContext, String, String)}.
+     */
+    public default void setDescriptions(LocalizationContext context,
+                                        Map<String, String> descriptions)
+                                 throws IllegalArgumentException
+    {
+        for (Map.Entry<String, String> entry : descriptions.entrySet())
+        {
+            setDescription(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns the description with the given key of a LocalizationSheet.
      *
      * @param domain the domain
@@ -177,6 +264,32 @@
                            String key);
 
     /**
+     * Returns the descriptions of several keys in a given locale. As in
+     * {@link #getDescription(LocalizationContext, String)}, a key that cannot be
+     * found in the given locale is looked up in the lead locale.
+     *
+     * @param context information about the given domain and locale
+     * @param keys used to identify the LocalizedString descriptions
+     *
+     * @return The found descriptions by key, in the order of the given keys.
+     *         Keys without a description are not contained.
+     */
+    public default Map<String, String> getDescriptions(LocalizationContext context,
+                                                       Collection<String> keys)
+    {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        for (String key : keys)
+        {
+            String description = getDescription(context, key);
+            if (description != null)
+            {
+                descriptions.put(key, description);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
      * Returns the text with the given key.
      *
      * @param key used to identify the LocalizedString
@@ -246,6 +359,32 @@
     public String getText(LocalizationContext context,
                           String key,
                           Object... args);
+
+    /**
+     * Returns the texts of several keys.
+     * Each text is the one that {@link #getText(LocalizationContext, String, Object...)}
+     * returns without format arguments. Texts which need format arguments have to
+     * be retrieved one by one with that method.
+     *
+     * @param context information about the resource language and domain.
+     * @param keys used to identify the LocalizedStrings
+     * @return The found texts by key, in the order of the given keys.
+     *         Keys that cannot be found are not contained.
+     */
+    public default Map<String, String> getTexts(LocalizationContext context,
+                                                Collection<String> keys)
+    {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (String key : keys)
+        {
+            String text = getText(context, key);
+            if (text != null)
+            {
+                texts.put(key, text);
+            }
+        }
+        return texts;
+    }
 
     /**
      * Reloads all sheets used for the given domain.
@@ -314,6 +453,29 @@
     public String getSheetText(LocalizationContext context, String key);
 
     /**
+     * Returns the sheet texts of several keys for a <code>LocalizationContext</code>.
+     *
+     * @param context information about the domain and locale
+     * @param keys the text keys
+     * @return The found texts by key, in the order of the given keys.
+     *         Keys without a sheet text are not contained.
+     */
+    public default Map<String, String> getSheetTexts(LocalizationContext context,
+                                                     Collection<String> keys)
+    {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (String key : keys)
+        {
+            String text = getSheetText(context, key);
+            if (text != null)
+            {
+                texts.put(key, text);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Returns the first sheet of the given type for a <code>LocalizationContext</code>.
      *
      * @param context information about the domain and locale
@@ -344,6 +506,30 @@
      *         text key or NULL if no sheet is found for the given key.
      */
     public LocalizationSheet findSheetWithKey(LocalizationContext context, String key);
+
+    /**
+     * Find the sheets containing the given keys for a <code>LocalizationContext</code>.
+     * The same sheet is returned for several keys if it contains all of them.
+     *
+     * @param context information about the domain and locale
+     * @param keys the text keys to search
+     * @return The LocalizationSheets by key, in the order of the given keys.
+     *         Keys for which no sheet is found are not contained.
+     */
+    public default Map<String, LocalizationSheet> findSheetsWithKeys(LocalizationContext context,
+                                                                     Collection<String> keys)
+    {
+        Map<String, LocalizationSheet> sheets = new LinkedHashMap<String, LocalizationSheet>();
+        for (String key : keys)
+        {
+            LocalizationSheet sheet = findSheetWithKey(context, key);
+            if (sheet != null)
+            {
+                sheets.put(key, sheet);
+            }
+        }
+        return sheets;
+    }
 
     /**
      * Returns all searchable sheets for a domain and locale.
@@ -392,6 +578,30 @@
     public String getNonWritableText(LocalizationContext context, String key);
 
     /**
+     * Returns the texts of several keys from non-writable sheets for a
+     * <code>LocalizationContext</code>.
+     *
+     * @param context information about the domain and locale
+     * @param keys the text keys
+     * @return The found texts by key, in the order of the given keys.
+     *         Keys without a text in a non-writable sheet are not contained.
+     */
+    public default Map<String, String> getNonWritableTexts(LocalizationContext context,
+                                                           Collection<String> keys)
+    {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (String key : keys)
+        {
+            String text = getNonWritableText(context, key);
+            if (text != null)
+            {
+                texts.put(key, text);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Returns Default LocalizationContext.
      *
      * @return default LocalizationContext.
